The notification alarm is meant to be set only on Wi-Fi when the Wi-Fi-only preference is on. Today the boot receiver decides this by asking whether the active network is "available" and whether its type name reads "WIFI". Available does not mean connected. The active network can be reported while it is disconnected or blocked, and the alarm is still scheduled then.

The check should accept only a Wi-Fi active network that is actually connected or in the middle of connecting. Connecting must still count, because right after boot Wi-Fi is often still associating and we don't want to lose notifications. Behaviour with the preference off, and with notifications disabled, should stay as it is.

When `notify_wifi_only` is true, the receiver fetches the ConnectivityManager and takes `getActiveNetworkInfo()`. It proceeds to schedule the alarm unless that info is null, `isAvailable()` is false, or `getTypeName()` does not equal "WIFI" ignoring case. If the manager itself is null, it returns without logging. Every early return happens after `alarmMgr.cancel(pendingIntent)`, so failing the check means no alarm at all.

The weak point is `isAvailable()`. On NetworkInfo it only says connectivity is possible on that network. It says nothing about whether the network is connected right now. The platform can hand back an active NetworkInfo whose state is disconnected or blocked, for example while the app is restricted in the background, and such an object can still report itself available. In that state the present test passes and the alarm is set, even though the device is not on Wi-Fi in any useful sense. Matching the display name "WIFI" as a string also works, but it is fragile. The type constant is what the API intends for this comparison.

The obvious tightening is `isConnected()`, but I don't want that. This receiver usually runs at boot, when Wi-Fi is commonly still associating. Under the present code a Wi-Fi network in the connecting state passes because it is available. A strict connected test would start cancelling the alarm on many reboots. The alarm's first run is 30 seconds after `SystemClock.elapsedRealtime()` in any case, so a connecting Wi-Fi network is a fair thing to accept. `isConnectedOrConnecting()` gives exactly that: it accepts connected and connecting, and rejects disconnected, blocked and the other idle states.

I'm also moving the test into a small private method that answers one question: is the active network Wi-Fi that is connected or connecting? It compares `getType()` against `ConnectivityManager.TYPE_WIFI` instead of the name. A null manager or null active network gives false. The body of `onReceive` then reads as a single condition: Wi-Fi only and not on Wi-Fi means log and return. One small difference follows. The null-manager case now goes through the same debug log line as the other refusals instead of returning silently. Callers see nothing of this, since the receiver returns nothing and still cancels first.

I'm not looking at other Wi-Fi networks, such as asking for the Wi-Fi NetworkInfo directly when the active network is something else. That would schedule the alarm while traffic actually goes over mobile data, which is what the preference exists to avoid. Ethernet or other unmetered types also stay outside the check. The preference is named for Wi-Fi, and widening it would change what the setting means.

Two examples. First, with the preference on, suppose the active network is Wi-Fi in the disconnected state but still reporting available. Today the checks are not null, available, and type name "WIFI", so the alarm is set with the interval from `intervalFromPrefs`, six hours for the default "SIX_HOURS". With the new check, `isConnectedOrConnecting()` is false, the debug message is logged and the method returns with the alarm cancelled. Second, suppose Wi-Fi is still connecting just after boot. Today it passes because it is available, and it still passes under the new check, so the alarm is set for 30 seconds from now as before. A mobile active network is refused by both versions.

Nothing else in the method moves. The interval is still written to CacheManager only when the alarm is actually set. The `notify_enabled` check and its default of true are unchanged, and so are the request code and flags of the PendingIntent. The header comment says the alarm stays cancelled unless the active network is "available Wi-Fi", which becomes false, so I'm rewording it to "connected or connecting". The inline comment beside the log line gains "not connected" as a reason.

A test should mock NetworkInfo for several cases. A Wi-Fi type with a disconnected state and available true must leave no alarm. A Wi-Fi type that is connecting must set one. A mobile type that is connected must not. A null active network and a null ConnectivityManager must both leave no alarm and throw nothing. With `notify_wifi_only` false, the alarm must be set whatever the network state.

@@ -2,7 +2,8 @@
  * Cancels any pending repeating alarm aimed at NotificationAlarmReceiver and, when notifications
  * are enabled in the default shared preferences, sets it again with an interval chosen from the
  * stored interval preference. With the Wi-Fi-only preference on, the alarm stays cancelled unless
- * the active network is available Wi-Fi. The chosen interval is also written to CacheManager under
+ * the active network is Wi-Fi that is connected or connecting. The chosen interval is also written
+ * to CacheManager under
  * the same key, where NotificationService reads it to skip runs that come too soon after the last
  * notification. Any exception is logged and not rethrown.
  */
@@ -46,17 +47,10 @@
 
                 String notifyList = prefs.getString(NotificationService.NOTIFY_INTERVAL, "SIX_HOURS");
                 boolean wifiOnly = prefs.getBoolean("notify_wifi_only", true);
-                if (wifiOnly) {
-                    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connManager == null) {
-                        return;
-                    }
-                    NetworkInfo wifiNetwork = connManager.getActiveNetworkInfo();
-                    if (wifiNetwork == null || !wifiNetwork.isAvailable() || !wifiNetwork.getTypeName().equalsIgnoreCase("WIFI")) {
-                        // network is turned off or connected to mobile data
-                        Log.d(TAG, "Network is disabled or no Wi-Fi, will not notify");
-                        return;
-                    }
+                if (wifiOnly && !isOnWifi(context)) {
+                    // network is turned off, not connected or connected to mobile data
+                    Log.d(TAG, "Network is disabled or no Wi-Fi, will not notify");
+                    return;
                 }
 
                 // dynamically set alarm frequency to correspond to designated notification list time
@@ -72,6 +66,29 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to process alarm", e);
         }
+    }
+
+    /**
+     * Tells whether the active network is Wi-Fi that is connected or still connecting. The active
+     * network can be reported while disconnected or blocked, and a network may count as available
+     * without carrying traffic, so the connection state is checked rather than availability. The
+     * type is compared as a constant instead of by its display name.
+     */
+    private boolean isOnWifi(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+        if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        // Connecting still counts: at boot Wi-Fi is often still associating when this runs,
+        // and the alarm itself first fires 30 seconds later.
+        return activeNetwork.isConnectedOrConnecting();
     }
 
     /**
